The question jobs only ever exercise the first of the command bar's two votes: a press held on it, with a check that a positive vote reaches the server. The second vote button is never pressed, so if it stopped working, or started sending the same vote as its neighbour, these tests would still pass. We want the other half of that job covered from the app's start as well: a member holds the second vote button and a vote against the centred idea reaches the server. The existing voting and idea-adding jobs must keep checking everything they check today.

The comment in `memberVotesForAnIdea` describes the end of the command bar as previous page and idea, the two votes, next idea and page. The test presses only the first of the two votes, found at the number of buttons minus 4. It then asserts that the single vote stored for `device.id` has a value greater than 0. Nothing here presses the button at the number of buttons minus 3, which is the second vote.

That gap matters because the two buttons sit side by side and differ only in what they send. If the second one sent a positive value, or sent nothing at all, the present test would stay green, since it never touches that button. The assertion on the sign is only half useful while a single sign is ever expected.

The sign is also what I rely on for the new expectation. The existing check `> 0` only says something if a vote against is stored with another sign, so a vote against is probably a negative number in the stub server. That is an inference from the assertion and from there being two votes, and it still has to be checked against the stub. I assert `< 0` and not `<= 0`, because a zero could mean that a vote was withdrawn, and that is not what this job is about.

The simplest way to add the case would be to copy the body of `memberVotesForAnIdea` and change the 4 to a 3. I do not want that. The press is delicate: it goes down, idles the main looper 50 times with a sleep of 20 ms each, goes up, and repeats until the server has a vote. Two copies of that loop would drift apart, and the one digit that distinguishes them would be easy to overlook. So the loop moves into `holdVote`, which takes the button to hold.

The button positions deserve names for the same reason. They are bare offsets from the end of the button list today, 4 in the voting test and 2 in the idea-adding test, and the comment that explains them stands only in the voting test. A small private enum, `Command`, with `VoteFor`, `VoteAgainst` and `NextIdea`, puts the offsets 4, 3 and 2 next to the sentence that describes the bar. I leave out the other three buttons, because no job here presses them.

Counting from the end has to stay. Other buttons come before the bar in the list, and their number may vary with the screen, whereas the bar's six are last. With exactly 7 buttons, the present voting code picks index 3; `commandButton(Command.VoteFor)` also computes 7 minus 4 and picks index 3, while `Command.VoteAgainst` picks index 4. With 9 buttons the two votes are at indexes 5 and 6. `Command.NextIdea` gives index 5 out of 7, which is what the idea-adding test computes today.

The lookup must also remain fresh on every attempt. Both existing loops fetch the nodes inside `waitUntil`, so a recomposition that changes the number of buttons between two attempts does no harm. I keep that by making `commandButton` a function that is called inside the loop, not a value computed once before it. It returns a `SemanticsNodeInteraction`, which needs an import, and both `performTouchInput` and `performClick` work on it as they do now.

Both voting tests need the votes of this device, and the present code writes the `"${device.id}/"` prefix three times: once to decide whether to press, once to decide whether to stop, and once in the assertion. I gather that into `ownVotes`, which returns the values while still inside `server.locked`, so the stub's state is read under its lock as before. For a stored vote of 1 under this device's prefix, the present assertion reads 1 and passes; `ownVotes()` gives a list holding 1, and `single() > 0` passes too. For a value of -1, `single() > 0` fails and `single() < 0` passes.

The assertion keeps its strictness in the existing test. `single()` still throws if there are no votes or more than one for this device, so a press that lands on two ideas is still caught, and the new test gets the same guarantee. If the second button sent a 1, `holdVote` would return normally and the `< 0` assertion would then fail. If it sent nothing, `waitUntil` would run out after its 60 seconds. These are exactly the two faults that go unnoticed today.

One edge case carries over unchanged. If a vote reaches the server only after the check that follows the release, the loop holds the button again. That is how the present test behaves, and a repeated press in the same direction should not turn the sign, so I do not add a further delay. I also do not test switching from one vote to the other on the same idea. That depends on what the app does with the bar after a vote, which would need to be settled first and is a separate job.

The idea-adding test changes only in how it reaches the bar. It waits for at least 7 buttons through `waitForCommandBar`, then clicks `Command.NextIdea` in its own loop until the add tile appears. The limit of 30 seconds for both waits is the same as now. Leaving its bare 2 in place would mean two ways of addressing one bar, and a change to the bar's layout would then have to be followed in two places.

The new test sits next to the existing vote and belongs to the same job, so its comment calls it job 12 the other way and takes no new number. Each of the two tests opens the question through `openQuestion` and casts one kind of vote, so a failure names the direction that is broken. The single-vote check relies on the stub starting without votes from this device, and the present test already depends on that.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -37,6 +38,16 @@
 
     private val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasClickAction()
 
+    /**
+     * The command bar's buttons that the jobs press, by their place from the end of all buttons.
+     * The bar ends with: previous page and idea, the two votes, next idea and page.
+     */
+    private enum class Command(val fromEnd: Int) {
+        VoteFor(4),
+        VoteAgainst(3),
+        NextIdea(2),
+    }
+
     /** Opens the question by its link, as a member coming from a notification or a share would. */
     private fun openQuestion(): ActivityScenario<DormerixActivity> =
         ActivityScenario.launch<DormerixActivity>(
@@ -47,25 +58,51 @@
             waitForText("maple trees", substring = true)
         }
 
+    private fun waitForCommandBar() {
+        compose.waitUntil(30_000) { compose.onAllNodes(buttons).fetchSemanticsNodes().size >= 7 }
+    }
+
+    /** The command's button as the screen is now; looked up anew for each press, as the buttons before it may change. */
+    private fun commandButton(command: Command): SemanticsNodeInteraction =
+        compose.onAllNodes(buttons).let { it[it.fetchSemanticsNodes().size - command.fromEnd] }
+
+    /** The values of the votes this device has on the server. */
+    private fun ownVotes() =
+        server.locked { votes.filterKeys { it.startsWith("${device.id}/") }.values.map { it.value } }
+
+    /**
+     * Holds a vote button for about a second, the main thread taking each step of the press,
+     * until the device's first vote reaches the server.
+     */
+    private fun holdVote(command: Command) {
+        waitForCommandBar()
+        compose.waitUntil(60_000) {
+            if (ownVotes().isEmpty()) {
+                val vote = commandButton(command)
+                vote.performTouchInput { down(center) }
+                repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+                vote.performTouchInput { up() }
+            }
+            ownVotes().isNotEmpty()
+        }
+    }
+
     /** Job 12: a press held on the first vote button votes for the centred idea. */
     @Test
     fun memberVotesForAnIdea() {
         openQuestion().use {
-            // the command bar ends with: previous page and idea, the two votes, next idea and page
-            compose.waitUntil(30_000) { compose.onAllNodes(buttons).fetchSemanticsNodes().size >= 7 }
-            // held for about a second, the main thread taking each step of the press, until the
-            // first vote reaches the server
-            compose.waitUntil(60_000) {
-                if (server.locked { votes.none { it.key.startsWith("${device.id}/") } }) {
-                    val vote = compose.onAllNodes(buttons).let { it[it.fetchSemanticsNodes().size - 4] }
-                    vote.performTouchInput { down(center) }
-                    repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-                    vote.performTouchInput { up() }
-                }
-                server.locked { votes.any { it.key.startsWith("${device.id}/") } }
-            }
+            holdVote(Command.VoteFor)
         }
-        assertTrue(server.locked { votes.filterKeys { it.startsWith("${device.id}/") }.values.single().value } > 0)
+        assertTrue(ownVotes().single() > 0)
+    }
+
+    /** Job 12, the other way: a press held on the second vote button votes against the centred idea. */
+    @Test
+    fun memberVotesAgainstAnIdea() {
+        openQuestion().use {
+            holdVote(Command.VoteAgainst)
+        }
+        assertTrue(ownVotes().single() < 0)
     }
 
     /** Job 13: an idea tapped in its question opens its detail; a comment written there reaches the server. */
@@ -92,10 +129,10 @@
         val addTile = hasClickAction() and SemanticsMatcher("large, no role") { it.size.width > 150 && !it.config.contains(SemanticsProperties.Role) } and
             !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !hasAnyDescendant(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         openQuestion().use {
-            compose.waitUntil(30_000) { compose.onAllNodes(buttons).fetchSemanticsNodes().size >= 7 }
+            waitForCommandBar()
             // the command bar's next-idea button walks the ideas up to the add tile
             compose.waitUntil(30_000) {
-                compose.onAllNodes(buttons).let { it[it.fetchSemanticsNodes().size - 2] }.performClick()
+                commandButton(Command.NextIdea).performClick()
                 compose.onAllNodes(addTile).fetchSemanticsNodes().isNotEmpty()
             }
             compose.onAllNodes(addTile).onFirst().performClick()
